When the tenant download fails, the download screen stops loading and gives the user no explanation. The exception goes to telemetry only, so the person holding the device cannot tell a failed download from a finished one, or know which part went wrong.

Show a short on-screen message, in plain English, whenever the download sequence fails. It should say which part failed: starting, data, files, settings, content, completing, or opening the next screen. Show nothing when the job was merely cancelled. Telemetry and the clearing of the loading state stay as they are.

The catch block in invokeDownload does two things with an exception: it passes a message to telemetryProvider.logError, and it sets the loading state to false. The first helps whoever reads telemetry, and the second only removes the loading indication. Nothing in that block addresses the user, so a failure looks like a screen that has simply gone quiet. I should still check that whatever observes loadingState does not already present an error of its own, but a bare false carries no reason that it could show.

The useful information is which part of the sequence was running, and only this function knows that. The exception message is a poor substitute, because it is technical and may be null, in which case the telemetry text ends in "null". I therefore keep a local failureText that always holds the sentence to show if the current part fails, and I reassign it as the sequence moves on. It has to be declared before the try, because a variable declared inside the try is not in scope in the catch.

I considered wrapping every step in its own try, or in a helper that takes a label and a block. Either would restructure the whole sequence for the sake of one sentence, and separate catches would repeat the telemetry call. A reassigned local leaves the calls, their order and the single catch alone. The files and assets steps share one sentence, as do downloadTenantData and syncActivityData, because a user gains nothing from those distinctions. Opening the next screen gets its own sentence, since completeDownload has already returned by then and calling it a failed download would be wrong.

Suppose downloadTenantFiles throws an IOException with the message "timeout". Today telemetry receives "error in download process -> error : timeout", loading stops, and the user is told nothing. With the change, telemetry receives the same text and loading stops in the same way, and then a toast reads "Your organization's files could not be downloaded." If openSetup throws instead, the present result is again silence, while the new toast reads "The download is complete, but the next screen could not be opened."

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the user leaves and the job is cancelled, a message about a failed download would be false. Testing the exception type would be too broad: a withTimeout that expires inside a step throws a TimeoutCancellationException, which is a subclass of CancellationException, yet it is a real failure as far as the user is concerned. I check instead whether the current coroutine context is still active. A cancelled job stays silent, and an expired timeout inside a step still produces the message.

The toast must be shown from the main thread, and the coroutine runs on whatever dispatcherProvider supplies, which I should not assume is the main one. Switching with withContext would work, but runOnUiThread on the activity is enough for one call that returns nothing. I build the toast with the application context, because the activity may be recreated while the view model's job continues, and the message does not need to hold on to the old instance.

Some limits remain. The prepareActivity call is launched separately, so its failure does not reach this catch and produces no message, just as it produces no telemetry entry here today. The sentences are fixed English text in the class; translating them would need string resources, which is a separate piece of work. The wording promises no retry, because I have not established that the screen offers one. DownloadActivity constructs this class with caseIndex 1 and with caseIndex 0, and both constructor calls keep working as they are.

A test should make one step from each group throw and check the matching sentence, along with the unchanged telemetry text and the cleared loading state. It should also cover a failure in getTenantName, which must give "The download could not be started." Two further cases matter most: cancelling the job during a step must show no toast, and an expired timeout inside a step must show one. A fully successful run must show none either.

@@ -3,16 +3,20 @@
  * logoUrl, or the tenant download sequence. The download steps run one after another in the
  * calling coroutine, while prepareActivity is launched on its own in the view model's scope. When
  * those steps finish, the sequence opens either setup or main. An exception thrown by any step is
- * logged, and loadingState is cleared.
+ * logged, and loadingState is cleared. A toast then tells the user which part failed, unless the
+ * job was cancelled.
  */
 package app.download
 
 import app.network2.Environment2
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.ui.isPresent
 import app.widget2.DimenResolver
 import com.galneria.mobile.login.download.DownloadActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -54,6 +58,9 @@
     }
 
     suspend fun invokeDownload(): Unit {
+        // What the user is told if the part that is running now fails. It is reassigned as the
+        // sequence moves on.
+        var failureText = "The download could not be started."
         try {
             val tenantName = viewModel.sessionProvider.getTenantName()
             // Launched rather than called, so the download below starts without waiting for
@@ -61,14 +68,20 @@
             viewModel.viewModelScope.launch(viewModel.dispatcherProvider) {
                 viewModel.prepareActivity(activity)
             }
+            failureText = "Your organization's data could not be downloaded."
             viewModel.downloadTenantData(activity, tenantName)
             viewModel.syncActivityData(activity)
+            failureText = "Your organization's files could not be downloaded."
             viewModel.downloadTenantFiles(tenantName)
             viewModel.downloadTenantAssets(activity, tenantName)
+            failureText = "Your organization's settings could not be downloaded."
             viewModel.downloadTenantSettings(tenantName)
+            failureText = "Your organization's content could not be downloaded."
             viewModel.downloadTenantContent(tenantName)
+            failureText = "The download could not be completed."
             viewModel.completeDownload(activity)
             // The flow chooses between setup and main only after completeDownload returns.
+            failureText = "The download is complete, but the next screen could not be opened."
             if (viewModel.shouldOpenSetup(activity)) {
                 viewModel.openSetup(activity)
             } else {
@@ -77,9 +90,23 @@
         } catch (e: Exception) {
             val message = "error in download process -> error : ${e.message.toString()}"
             viewModel.telemetryProvider.logError("DownloadViewModel", message, e)
-            // Loading only stops here when the download failed
+            // Loading only stops here when the download failed, so the user is also told what failed
             viewModel.loadingState.value.value = false
+            // A cancelled job also ends up here, but that is no failure to report. A timeout inside
+            // a step leaves this job active and is reported.
+            if (currentCoroutineContext().isActive) {
+                showFailure(failureText)
+            }
         }
         return
     }
+
+    /** Shows [text] as a toast. May be called from any thread. */
+    private fun showFailure(text: String) {
+        // The application context is used because the activity may be recreated while the job runs.
+        val context = activity.applicationContext
+        activity.runOnUiThread {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
